On map 33, an aimed effect often goes to the wrong creature. The routine takes the first matching creature in board order within 200 units of the player's target, even when the target itself would match or something much closer is available. It can also scroll the view to that creature and focus it. Effects should go to the target whenever it qualifies, otherwise to the qualifying creature closest to it, and failing that to the closest qualifying actor. Which creatures and actors qualify, and the 200 unit limit, must stay as they are.

When the chosen effect has a state other than 2, the routine has to decide what to send it at. It walks Board.creatures from the start, applies a phase and team filter, requires the creature to be less than 200 from self.target, and stops at the first one that passes. If none passes, it does the same with Board.actors. In both searches the current target serves only as the centre of a circle. Nothing prefers the target itself, and nothing prefers what stands near it.

That is the cause of the problem. Board order says nothing about what the player is fighting; it probably just reflects the order in which creatures appeared. Whenever two or more qualifying creatures stand around the target, the one with the lowest index wins, whether it is 5 units away or 199. The target can pass every condition and still be skipped because it sits later in the vector.

The consequence is more than a misplaced effect. Once a creature is picked, the routine checks whether it is farther from the player than effect.baseY horizontally or effect.baseX vertically, and if so calls assignTarget on it. That scrolls the view to the creature, makes it the player's focus and pauses 100 ms. A poor pick therefore also pulls the focus away from the target, and the player is moved off a fight that was already within reach.

Take a concrete case. The player stands at (480, 300), the target at (500, 300), and another qualifying creature at (650, 300) comes earlier in the vector. Suppose effect.baseY and effect.baseX are both 60. The present search meets the other creature first, finds it 150 from the target, which is below 200, and stops. The horizontal gap to the player is 170, more than 60, so the view scrolls there and the effect follows. With the new search the target is returned. Its gap is 20 horizontally and 0 vertically, so nothing moves and the effect goes to the creature the player has selected.

A second case covers a target that may not be hit. Say the target is in phase 14, which the filter excludes, and two qualifying creatures stand 150 and 30 away from it, in that order in the vector. Today the one at 150 gets the effect. Under the new rule both are considered and the one at 30 wins, because each later candidate replaces the current best only when it is strictly closer to the target.

I considered testing the target up front and returning it if it passes the filter, before looking at the board at all. That would be shorter, but it would let through a target that is no longer in Board.creatures, which the present search can never pick. Recognising the target while walking the vector keeps membership as a requirement and needs the filter written only once.

Relying on distance alone would nearly work, since the target is at distance zero from itself. It fails when another creature stands on exactly the same spot and comes earlier in the vector: both are at zero, and a strict comparison keeps the first. So the search compares references and returns at once when it reaches the target. For all other ties the strict comparison leaves the earlier entry in place, which is the order the present code would follow between those two.

I also thought about measuring closeness from the player instead of from the target. That would reduce movement, but it would reward whatever happens to stand beside the player, and the existing 200 unit test is already centred on the target. Ranking by the same measure that admits a candidate keeps the rule easy to state: as near as possible to what the player chose.

The actor search has the same flaw and gets the same treatment, minus the identity shortcut, since the target is a Creature and the actors are ActorRenderer objects. An actor 180 away that comes first currently beats one at 40; afterwards the one at 40 is chosen. The conditions on active and state stay as they are, and actors are still tried only when no creature qualifies.

There is a smaller inconsistency in the same place. self.target is read afresh on every pass of each loop, and again in the distance test before the player moves. If the target changes in between, which is probably possible because this task sleeps and other code can act on the shared Creature, a candidate can be judged against one target and re-tested against another. Ranking by distance makes that worse, because comparing two candidates only means something from a fixed reference. I read the target once into a local and use it for both searches.

With that in place, the second distance test before moving has no work left. It repeats what the search has just established about the same pair. Dropping it leaves the real question, whether the pick is beyond the effect's reach on either axis, and the comment beside it has to say so. The effect of that condition is unchanged for a target that stays put.

Both searches become private static helpers, because ranking inside the already deep nesting would be hard to follow. They need the 200 limit, as does the check that brings the player back to a distant target, so the value moves from a local to a constant shared by all three. The number and the comparisons against it stay the same: strictly greater to scroll to the target, strictly less to admit a candidate. The class comment says the effect goes to the first matching creature, which would become false, so it has to describe the new order.

I avoid storing the result of TrigMath.distance and compare two calls directly, so the helpers assume nothing more about its return type than the present comparisons do. The cost is two extra calls for each qualifying candidate after the first. A full walk is also no longer cut short at the first match, but that already happens today whenever nothing matches, and the loops stay simple index walks. A missing target still leads to neither search being run, as now.

Tests should pin down the choice and little else. A qualifying target listed after another qualifying creature must receive the effect, also when both share a position. With an excluded target, the closer of two candidates must win regardless of vector order, and equal distances must go to the earlier one. A candidate at exactly 200 must still be refused. The actor search needs the closer-wins case and a check that it is used only when no creature qualifies. It is also worth checking that the focus stays put when the target is already within the effect's reach.

@@ -1,15 +1,20 @@
 /*
  * Runs a per-update routine on map 33 against the shared Creature instance. It keeps the player's
  * target within 200 units and picks the first ready buff whose material is absent from cells2 as
- * the effect. A state-2 effect clears the client target. Any other effect is sent at the first
- * matching creature near the target, or else at the first matching actor, through the shared
- * selection and candidates vectors. Once the effect's duration has passed, its timer restarts, and
+ * the effect. A state-2 effect clears the client target. Any other effect is sent at the target
+ * itself when it matches, or else at the matching creature closest to it, or else at the closest
+ * matching actor, through the shared selection and candidates vectors. Once the effect's duration
+ * has passed, its timer restarts, and
  * slots 17 and 16 are used when offsetY or offsetX fall below the rowCount or pageCount
  * percentages. Off map 33 the routine configures that map.
  */
 package app.game4;
 
 public final class PathPlanner extends BaseTask {
+    // The player is kept within this distance of the target, and effects are only sent at
+    // creatures and actors closer to the target than this.
+    private static final int TARGET_RANGE = 200;
+    
     static {
         Static.regClass(143);
     }
@@ -44,11 +49,9 @@
                     return;
                 }
                 
-                int minDistance = 200;
-                
-                // When the target is more than 200 from the player, assignTarget scrolls to it and
-                // makes it the focus.
-                if (TrigMath.distance(self.posX, self.posY, self.target.posX, self.target.posY) > minDistance) {
+                // When the target is more than TARGET_RANGE from the player, assignTarget scrolls to
+                // it and makes it the focus.
+                if (TrigMath.distance(self.posX, self.posY, self.target.posX, self.target.posY) > TARGET_RANGE) {
                     assignTarget(self.target);
                 }
                 
@@ -96,45 +99,25 @@
                 if (effect.info.state == 2) {
                     Client.getInstance().clearTarget();
                 } else {
-                    // First creature near the current target that passes the filters
+                    // Both searches below measure from this one reading of the target, which may
+                    // have changed during the pauses above.
+                    Creature aimed = self.target;
+                    
+                    // The target itself if it passes the filters, else the closest creature to it
                     Creature newTarget = null;
-                    if (self.target != null) {
-                        for (int j3 = 0; j3 < Board.creatures.size(); j3++) {
-                            Creature creature = (Creature) Board.creatures.elementAt(j3);
-                            // Phases 14, 5 and 15 are excluded. Because && binds tighter than ||,
-                            // a creature passes the team test when either side is team 3, both are
-                            // team 1, or the player's damageTaken or healthA is non-negative and
-                            // equals the creature's depthLevel. It must also be within 200 of the
-                            // current target.
-                            if (creature != null &&
-                                creature.phase != 14 &&
-                                creature.phase != 5 &&
-                                creature.phase != 15 &&
-                                (creature.team == 3 ||
-                                    self.team == 3 ||
-                                    creature.team == 1 &&
-                                    self.team == 1 ||
-                                    self.damageTaken >= 0 &&
-                                    self.damageTaken == creature.depthLevel ||
-                                    self.healthA >= 0 &&
-                                    self.healthA == creature.depthLevel) &&
-                                TrigMath.distance(creature.posX, creature.posY, self.target.posX, self.target.posY) < minDistance) {
-                                
-                                newTarget = creature;
-                                break;
-                            }
-                        }
+                    if (aimed != null) {
+                        newTarget = findAimedCreature(self, aimed);
                     }
                     
                     if (newTarget != null) {
-                        // The distance part repeats the search test, so the move depends on
-                        // whether the creature is farther than effect.baseY horizontally or
+                        // The search already keeps the creature near the target, so the move
+                        // depends only on whether it is farther than effect.baseY horizontally or
                         // effect.baseX vertically from the player. If it is not, the effect is
                         // sent without moving.
-                        if (TrigMath.distance(newTarget.posX, newTarget.posY, self.target.posX, self.target.posY) < minDistance &&
-                            (TrigMath.abs(self.posX - newTarget.posX) > effect.baseY || 
-                             TrigMath.abs(self.posY - newTarget.posY) > effect.baseX))
-                             assignTarget(newTarget);
+                        if (TrigMath.abs(self.posX - newTarget.posX) > effect.baseY ||
+                            TrigMath.abs(self.posY - newTarget.posY) > effect.baseX) {
+                            assignTarget(newTarget);
+                        }
                         
                         Client.getInstance().select(effect.info.index);
                         // Both shared vectors are emptied first so entries from an earlier call do
@@ -144,28 +127,17 @@
                         BaseTask.candidates.addElement(newTarget);
                         Client.getInstance().dispatch(BaseTask.selection, BaseTask.candidates, 2);
                     } else {
-                        // No creature found, look for an actor near the current target
+                        // No creature found, look for the actor closest to the current target
                         ActorRenderer target = null;
-                        if (self.target != null) {
-                            for (int j3 = 0; j3 < Board.actors.size(); j3++) {
-                                ActorRenderer pickable = (ActorRenderer) Board.actors.elementAt(j3);
-                                if (pickable != null && 
-                                    pickable.active > 0 && 
-                                    pickable.state != 0 &&
-                                    pickable.state != 1 &&
-                                    TrigMath.distance(pickable.posX, pickable.posY, self.target.posX, self.target.posY) < minDistance) {
-                                    
-                                    target = pickable;
-                                    break;
-                                }
-                            }
+                        if (aimed != null) {
+                            target = findAimedActor(aimed);
                         }
                         
                         if (target != null) {
-                            if (TrigMath.distance(target.posX, target.posY, self.target.posX, self.target.posY) < minDistance &&
-                                (TrigMath.abs(self.posX - target.posX) > effect.baseY || 
-                                 TrigMath.abs(self.posY - target.posY) > effect.baseX))
-                                 approach(target);
+                            if (TrigMath.abs(self.posX - target.posX) > effect.baseY ||
+                                TrigMath.abs(self.posY - target.posY) > effect.baseX) {
+                                approach(target);
+                            }
                             
                             Client.getInstance().select(effect.info.index);
                             BaseTask.selection.removeAllElements();
@@ -226,6 +198,48 @@
     }
     
     /**
+     * Returns the target itself when it is on the board and passes the filters, otherwise the
+     * passing creature closest to it. On equal distances the earlier one in Board.creatures is
+     * kept. Returns null when no creature passes.
+     */
+    private static Creature findAimedCreature(Creature self, Creature target) {
+        Creature nearest = null;
+        for (int i = 0; i < Board.creatures.size(); i++) {
+            Creature creature = (Creature) Board.creatures.elementAt(i);
+            // Phases 14, 5 and 15 are excluded. Because && binds tighter than ||, a creature passes
+            // the team test when either side is team 3, both are team 1, or the player's
+            // damageTaken or healthA is non-negative and equals the creature's depthLevel. It must
+            // also be within TARGET_RANGE of the target.
+            if (creature != null &&
+                creature.phase != 14 &&
+                creature.phase != 5 &&
+                creature.phase != 15 &&
+                (creature.team == 3 ||
+                    self.team == 3 ||
+                    creature.team == 1 &&
+                    self.team == 1 ||
+                    self.damageTaken >= 0 &&
+                    self.damageTaken == creature.depthLevel ||
+                    self.healthA >= 0 &&
+                    self.healthA == creature.depthLevel) &&
+                TrigMath.distance(creature.posX, creature.posY, target.posX, target.posY) < TARGET_RANGE) {
+                
+                // Compared by reference, as another creature may stand on the same spot
+                if (creature == target) {
+                    return creature;
+                }
+                
+                if (nearest == null ||
+                    TrigMath.distance(creature.posX, creature.posY, target.posX, target.posY) <
+                    TrigMath.distance(nearest.posX, nearest.posY, target.posX, target.posY)) {
+                    nearest = creature;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Null is ignored; otherwise the view scrolls to the creature, it becomes the player's focus,
      * and the task pauses 100 ms.
      */
@@ -238,6 +252,28 @@
         }
     }
 
+    /**
+     * Returns the usable actor closest to the target within TARGET_RANGE, the earlier one in
+     * Board.actors on equal distances, or null when there is none.
+     */
+    private static ActorRenderer findAimedActor(Creature target) {
+        ActorRenderer nearest = null;
+        for (int i = 0; i < Board.actors.size(); i++) {
+            ActorRenderer pickable = (ActorRenderer) Board.actors.elementAt(i);
+            if (pickable != null &&
+                pickable.active > 0 &&
+                pickable.state != 0 &&
+                pickable.state != 1 &&
+                TrigMath.distance(pickable.posX, pickable.posY, target.posX, target.posY) < TARGET_RANGE &&
+                (nearest == null ||
+                    TrigMath.distance(pickable.posX, pickable.posY, target.posX, target.posY) <
+                    TrigMath.distance(nearest.posX, nearest.posY, target.posX, target.posY))) {
+                nearest = pickable;
+            }
+        }
+        return nearest;
+    }
+
     public static void cinitclone() {
     }
 
